Every stepped loop in these console reports runs until LoopStepper.step hands back 3 or more. If a step ever returns the same counter or a lower one, the loop can spin forever: the lines after it never print and the caller never gets control back. A loop should end as soon as its counter stops moving forward, and the rest of the report should then follow as usual. This must hold for every loop in every report, including a counter that drops back and might have recovered later. Reports whose counter climbs normally must keep their present output and order.

Each loop I am looking at has the same shape. It starts a counter at 0, continues while that counter is below 3, and replaces the counter with whatever LoopStepper.step returns. Nothing in the loop checks the value that comes back. The comment in emitLoopPairAndTwoLines says as much: the number of passes depends entirely on what step returns for each counter.

That is fine as long as the counter climbs. The last argument is always 1, so step probably adds that amount to the counter, but I infer this from the call and should not lean on it. If step returns its input unchanged, the condition stays true, the same call is made again, and there is no other way out short of an exception.

The consequence is worst where something follows the loop. The comment on emitLoopThenLine already admits that a result which never reaches 3 keeps the closing line from printing. The same applies to the clock branches that follow a loop, and to the second loop in the two methods that have a pair. Even a loop at the very end of a method matters, because the caller is stuck inside it.

The rule I want is simple: the next counter has to be greater than the current one, otherwise the loop is over. Because the counter is an int that starts at 0 and must rise by at least one each time, this also bounds the work. No loop can call step more than three times, whatever step does with its arguments.

Take a step that returns 1 for 0, 2 for 1 and 3 for 2. Under the present lines, step is called with 0, 1 and 2, and then the condition fails. Under the new lines the three results are each greater than the counter they came from, so the calls are the same three, in the same order, and the loop ends at 3. A step that jumps straight from 0 to 5 gives one call in both versions.

Now take a step that returns 0 for 0, in emitLoopThenLine. At present the counter is set to 0 again and the call repeats without end, so the closing println is never reached. With the new rule, 0 is not greater than 0, the loop ends after that single call, and the closing line prints. If step returns 1 and then 1 again, it takes two calls to notice, and the report goes on from there.

The one case where a terminating loop can change is a counter that stalls or falls back and later recovers, say 1, then 0, then 3. Today that ends once 3 comes back; from now on it ends at the 0. I accept this, because from a single result a fallback cannot be told apart from the start of a cycle, and a counting loop that goes backwards is not counting. The task names this case so that nobody is surprised by it.

I considered a cap on the number of passes instead, which would let a counter wander and still stop eventually. It needs a number with no basis in these loops, and it would repeat a stalled call several times before giving up. Checking for forward movement needs no invented limit and stops at the first sign of trouble.

Throwing on a stalled counter is the other obvious choice. It would free the caller, but it would still lose the lines after the loop, which is the very thing I want to protect. So the loop ends quietly and control passes to the next statement. I add no extra message either, since that would put a new line into the console output of a report.

The check belongs in one place. Repeating it in every for header would make an already crowded header worse, and one forgotten copy would bring the hang back. I therefore move the counting into a private method, runSteppedLoop, which owns the start at 0, the limit of 3 and the progress test. Each report hands it the step call to make.

The step call itself stays in each report, with its own two array arguments, rather than moving into the shared method. Those arguments belong to the individual call, and the shared loop has no business assuming that they agree between reports. Passing the call as a lambda also keeps its timing: the arrays are built anew and System.out is read anew on every pass, just as the present body and update expression do. A small nested interface, CounterStep, describes that call with plain int values, so no functional type has to be imported.

This also clears away some awkward code. The stream variable exists only so that the body can assign it before the update expression uses it, which takes a comment to explain. With the lambda reading System.out directly, the variable and the explanation both go. In the paired methods, the counter declared at the top for the second loop goes too; nothing between the loops changes it from 0, so starting the second loop at 0 inside the shared method is equivalent.

Two method comments have to follow. The one on emitLoopPairAndTwoLines describes a counter declared before the first loop, which no longer exists. The one on emitLoopThenLine warns that the closing line may never print, and it should now say that a counter which stops rising ends the loop. I keep the claim narrow, because a step call that itself blocks or throws still prevents the closing line; the new check only acts on a value that has been returned.

A test should replace LoopStepper.step with one whose results it controls, and capture System.out. It should pin the arguments 0, 1 and 2 for a normal climb, a single call for a result of 0, and the end of the loop on a fallback to a lower value. For the stalled cases it should check that emitLoopThenLine still prints its closing line, and that emitLoopPairAndTwoLines reaches its second loop with a counter of 0. A time limit on those cases makes a returning hang show up as a failure.

@@ -23,36 +23,20 @@
 @Keep
 public class ConsoleReportA2 {
     /**
-     * Runs a loop, prints two lines, then runs a second loop whose counter is declared before the
-     * first loop.
+     * Runs a loop, prints two lines, then runs a second loop that counts from 0 again.
      */
     public static void emitLoopPairAndTwoLines() {
-        // Declared here but first read by the second loop, which has no initializer of its own and
-        // so starts from this 0.
-        int i = 0;
-        PrintStream out;
-        // The loop continues while the counter is below 3 and stops once LoopStepper.step returns
-        // 3 or more, so the number of passes depends entirely on what step returns for each
-        // counter.
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, j, 1)) {
-            // Assigning in the body makes out definitely assigned before the update expression
-            // passes it to step; without this line the method would not compile.
-            out = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PrintStream secondOut;
-        // Same loop shape as above, with i still 0 because nothing between the two loops changes
-        // it.
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, secondOut, i, 1)) {
-            // Gives secondOut a value before each call to step, which Java's definite assignment
-            // rule requires.
-            secondOut = System.out;
-        }
+        // The step call is made anew on every pass, so each pass builds its own arrays and reads
+        // System.out again.
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        // Reached even when the counter of the first loop stopped rising before 3.
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
     }
 
     /**
@@ -61,11 +45,8 @@
     public static void emitLineThenLoop() {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
     }
 
     public static void emitTwoTimeBranches() {
@@ -116,23 +97,17 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-    }
-
-    /**
-     * The closing line prints only after the loop has ended, so a step result that never reaches 3
-     * would keep it from printing.
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
+    }
+
+    /**
+     * The closing line prints only after the loop has ended. A step result that does not move the
+     * counter forward ends the loop too, so it cannot keep the line from printing.
      */
     public static void emitLoopThenLine() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
@@ -141,11 +116,8 @@
      * Runs the loop, then picks one of two lines using the clock comparison.
      */
     public static void emitLoopThenBranch() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -166,11 +138,8 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
@@ -180,11 +149,8 @@
      * ElapsedTimer.elapsed.
      */
     public static void emitLoopBranchCompareBranch() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -210,11 +176,8 @@
      * Loop, then a clock branch, then an unconditional line.
      */
     public static void emitLoopBranchLine() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
 
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -233,11 +196,8 @@
      * Loop followed by a single clock branch.
      */
     public static void emitLoopBranch() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
 
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -252,28 +212,20 @@
      * Like emitLoopPairAndTwoLines, with a clock branch replacing one of the two middle lines.
      */
     public static void emitLoopBranchLoopLine() {
-        int i = 0;
-        PrintStream out;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, j, 1)) {
-            out = System.out;
-        }
-
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PrintStream secondOut;
-        // Starts from the i = 0 set at the top of the method.
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{},
-                secondOut, i, 1)) {
-            secondOut = System.out;
-        }
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
+
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
 
 
     }
@@ -289,13 +241,35 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        runSteppedLoop(counter -> LoopStepper.step(new byte[]{},
+                new byte[]{}, System.out, counter, 1));
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Counts from 0 and stops once the counter is 3 or more, or as soon as a step fails to move it
+     * forward. Since every further pass needs a higher counter, step is called at most three
+     * times.
+     */
+    private static void runSteppedLoop(CounterStep step) {
+        int counter = 0;
+        while (counter < 3) {
+            int next = step.next(counter);
+            if (next <= counter) {
+                // An equal or lower counter could repeat forever, so the loop ends here and the
+                // report goes on with whatever follows it.
+                return;
+            }
+            counter = next;
+        }
+    }
+
+    /**
+     * The call that turns the current counter of a stepped loop into the next one.
+     */
+    private interface CounterStep {
+        int next(int counter);
     }
 
 }
